When the flashlight is on and the scanner restarts its camera, for example after an unreadable code or after returning from the album, the light goes dark. The screen still shows it as on, so one tap switches it "off" and a second tap is needed to light it again. The light the user chose should come back whenever the camera reopens.

The light is driven only by toggleLight. It flips flashOn, swaps the icon between the selected and normal drawables, and calls CameraManager.get().setFlashlight(flashOn). Nothing else ever turns the light back on. initCamera opens the driver and then builds the handler; it never looks at flashOn. The camera is closed and reopened in several ordinary cases, and the reopened camera probably starts with the light off. Those cases include restartPreview's pause and resume after a failed scan, coming back from the album picker, and any trip to the background.

So after a reopen, flashOn is still true and the icon still shows the selected state, but the light is dark. For example, the user turns the light on and scans text that is neither a link, a card string nor a UPC. handleNoResult schedules restartPreview after 3000 ms, the driver closes and reopens, and the scene goes dark. The next tap sets flashOn to false and calls setFlashlight(false), which changes nothing visible, so it takes two taps to get light again. With the fix, the light comes back on by itself as soon as initCamera has reopened the driver, and one tap turns it off, as the icon suggests.

I could instead clear flashOn and reset the icon on every pause. That would make the display honest, but it would throw away the user's choice, which is exactly the annoyance when scanning in the dark. Reapplying the stored state keeps one source of truth, flashOn, and fits the existing split: toggleLight changes the state, and the camera side follows it. The call belongs in initCamera after the try block, because only a successfully opened driver can take the command. On the IOException and RuntimeException paths the method returns first, so nothing is sent to a camera that failed to open. In that case flashOn and the icon stay as they are, just as they do today.

A small helper next to toggleLight keeps the rule in one place and does nothing when flashOn is false. That means a camera with the light off is never touched, and the existing default behaviour is unchanged. A test should turn the light on, drive onPause followed by onResume with the surface ready, and expect setFlashlight(true) after the driver opens. With the light off, the same sequence should make no flashlight call.

@@ -174,6 +174,16 @@
         CameraManager.get().setFlashlight(flashOn);
     }
 
+    /**
+     * The reopened camera starts with the light off while flashOn and the icon still show it as
+     * on, so a light the user turned on is switched back on after each successful open.
+     */
+    private void restoreLight() {
+        if (flashOn) {
+            CameraManager.get().setFlashlight(true);
+        }
+    }
+
     private void onAlbumClicked(View v) {
         if (!PermissionUtil.hasStoragePermission(this)) {
             // 274 is the request code that ties this request to requestStorageSuccess and
@@ -248,6 +258,8 @@
             showOpenPermissionHint();
             return;
         }
+        // The driver is open here, so the light chosen before the camera closed can be reapplied.
+        restoreLight();
         // Only one handler exists per open camera; onPause nulls it, so each resume builds a new
         // one.
         if (handler == null) {
